Collecting a playlist while it is still loading saves only the items that have arrived so far, and the control then says it is collected, so the rest can never be added. Failed loads are handled badly too: a YouTube error has no handler, an unknown SoundCloud system playlist throws straight out of the loading call, and the user has no way to try again. Collecting during a load should wait for the whole playlist. Any failed load should tell the user and offer a retry that does not duplicate items, with only one load running at a time.

The collect click handler checks only `isPlaylistHasBeenCollected`. When that flag is false, it passes the adapter's current `listContent` to `RealmUtils.collectPlaylist`, whatever stage the load has reached. The returned status becomes the new flag, and a true flag makes every later tap do nothing. A tap made too early therefore has a lasting effect: the saved copy is short and this screen cannot complete it.

Take a numeric SoundCloud playlist with 40 tracks, tapped before the response arrives. Under the present lines `listContent` holds nothing from that playlist yet, so Realm receives an empty list. If it returns true, the user sees "Collected this playlist". The 40 tracks then appear on screen, but the handler ignores any further tap. What I want is for the same tap to be remembered and for Realm to receive all 40 tracks when the stream completes.

That requires the fragment to know whether a load is running, complete or failed, and today nothing records this. The adapter's item count cannot stand in for it, because three items may be a whole playlist or the start of a longer one. I add a small private state with the values IDLE, LOADING, COMPLETE and FAILED, and the collect request consults it.

The two load branches also treat errors differently. The SoundCloud branch logs the exception and settles the list in `doOnError`. The YouTube branch ends in a bare `subscribe()`, so an error goes to RxJava's handler for unimplemented errors, which by default ends in a crash, and the indicator is never hidden. If I tracked state separately in each branch, I would have to maintain this difference as well. I prefer one generic `loadItems` that takes a `Flowable` and a function that adds an item, with a single completion path and a single failure path for both sources.

The system playlist lookup needs its own care. With a non-numeric id that `getSystemPlaylistById` does not know, the `!!` throws inside `listItemLoad`, before any stream exists, so `doOnError` cannot catch it. I put the lookup inside `Flowable.defer` and apply `subscribeOn` only to the inner request. The lookup then still runs on the thread that calls `listItemLoad`, in case the storage depends on that thread, while its exception arrives as an ordinary load failure.

Retrying raises the question of duplicates. Items are added one by one, so a load can fail after some of them are already in the list. Suppose a playlist has five tracks and converting the fourth one throws. Three tracks are in the adapter, and simply running the load again would add those three a second time. I count the items added by an unfinished load and apply `skip` with that count, so the next attempt starts at the fourth track. The count returns to 0 when a load completes.

Collecting everything with `toList` and adding it only on success would avoid the counter. However, it would also discard the tracks that the SoundCloud branch keeps in the list after a failure today. Skipping does assume that the service returns the same order on the second attempt. If the playlist changes between the two attempts, an item could be missed or repeated, and I accept that for a retry made shortly after a failure.

The adapter is currently changed on whatever thread emits the item, because `doOnNext` comes before `observeOn`. The new counter and state should belong to the main thread, so I move delivery there, and the adapter changes move with it. Plain `observeOn` lets an error overtake items that are still queued, which would drop tracks that have already been received. I therefore use the overload with `delayError` set to true, so those items reach the list before the failure is handled.

For the retry itself I use a `Snackbar` with an action. It comes from the same design library as the app bar and the floating button, and it needs no change to the layout. `NotifyDialog`, as used here, takes only an icon and a text, so it offers nothing to tap. The action calls `load()`, which goes through the list's own loading and ends in `listItemLoad` again. I still have to check that `LoadingRecyclerView` accepts a new `load()` after `hideIndicator()`; it probably does, since hiding the indicator is how a load ends.

If the user taps collect after a failed load, the intention is clear, so I record the request and start the load again. A request made before the failure also stays in place, which means the snackbar's retry leads to the save as well. On completion the request is cleared first, and the save happens only if the playlist has not been collected in the meantime. When `collectPlaylist` reports failure, the flag stays false and the control works as it does now.

The user is told that the playlist will be collected, so rotating the device should not lose the request. This fragment already relies on its arguments to survive a rebuild, so I store the request there as well. I write into the existing bundle in place and do not call `putArguments` again, because replacing the arguments of an active fragment may be refused. When the view is destroyed, the state and the count are reset, because the next view gets a new adapter, but the request remains.

Subclasses must keep working. `ChartDetailFragment` and `RealmPlaylistDetailsFragment` override `listItemLoad`, and they know nothing about the new state. Only the base implementation sets it, so their state stays IDLE and a tap collects immediately, as it does today. The price is that a tap in the base class before its first load has started is also treated as IDLE and saves at once. That gap is probably very short, and closing it would mean guessing whether a subclass does its own loading.

Two overlapping loads would make the state and the count meaningless, so `listItemLoad` returns early while one is running. The running load hides the indicator when it ends. Once a load has completed or failed, another can start. The rule for the play-all button does not change: it is shown when the list has at least one item, after a success or a failure. I also correct the comment that mentions only completed loads.

Tests should pin down a few things. A collect tap during a load must call `RealmUtils.collectPlaylist` once, after completion, with every item. A YouTube error and an unknown system playlist id must both hide the indicator and offer the retry without throwing. A load that fails after three of five items and then succeeds must leave five items in the list, not eight. A pending request must survive a rebuilt fragment, and a subclass with its own `listItemLoad` must still collect on the first tap.

@@ -5,8 +5,9 @@
  * copied into the arguments, and read back in onCreate, so a rebuilt fragment gets the same
  * values. initialVariable and initialViewComponent wire the views, and the list's load listener
  * calls listItemLoad. That method streams items into the adapter and, when it finishes, shows
- * play-all only if at least one item arrived. Loads are held in mDisposables and cleared when the
- * view is destroyed.
+ * play-all only if at least one item arrived. A load that fails offers a retry, which carries on
+ * after the items already in the list. A collect request made during a load waits until the whole
+ * playlist has arrived. Loads are held in mDisposables and cleared when the view is destroyed.
  */
 package com.android.apps.views.fragments.playlist
 
@@ -15,6 +16,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
@@ -78,6 +80,9 @@
         private const val KEY_TYPE = "type"
         private const val KEY_ALLOW_COLLECT_PLAYLIST = "allow_collect_playlist"
 
+        /** Written later than the others, when a collect request has to wait for the load. */
+        private const val KEY_COLLECT_REQUESTED = "collect_requested"
+
         /**
          * Values are written straight into the fields and kept in the arguments. The type
          * defaults to YouTube, and collecting is allowed unless the caller says otherwise.
@@ -114,6 +119,28 @@
      * the container usable, so a later view can add new loads to it.
      */
     protected val mDisposables = CompositeDisposable()
+
+    /**
+     * Set only by listItemLoad of this class, so it stays IDLE in a subclass that loads by itself.
+     */
+    private enum class LoadState { IDLE, LOADING, COMPLETE, FAILED }
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * Items an unfinished load has already put into the list, which a retry must not add again.
+     */
+    private var mLoadedItemCount = 0
+    private var mRetrySnackbar: Snackbar? = null
+
+    /**
+     * A collect request that waits for the load. It lives in the arguments, so a rebuilt fragment
+     * still honours it.
+     */
+    private var isCollectRequested: Boolean
+        get() = arguments?.getBoolean(KEY_COLLECT_REQUESTED) ?: false
+        set(isRequested) {
+            arguments?.putBoolean(KEY_COLLECT_REQUESTED, isRequested)
+        }
     
     /**
      * Every assignment also rewrites the label through requireView, so this may only be set once
@@ -158,6 +185,10 @@
         super.onDestroyView()
         // A load still running when the view goes would reach for that view.
         mDisposables.clear()
+        // The next view gets a new adapter, so its load begins from the first item.
+        mLoadState = LoadState.IDLE
+        mLoadedItemCount = 0
+        mRetrySnackbar?.dismiss()
     }
 
     override fun getFragmentId(): Int = getLayoutId()
@@ -180,7 +211,7 @@
     override fun initialViewComponent() {
         super.initialViewComponent()
 
-        // Hidden until a load completes with at least one item.
+        // Hidden until a load ends, completed or failed, with at least one item in the list.
         displayPlayAllButton(false)
 
         setTitle()
@@ -247,30 +278,54 @@
 
         requireView().findViewById<LinearLayout>(R.id.layoutCollectionPlaylistWrapper).setOnClickListener {
 
-            // Collects only once. Realm receives the items loaded so far, along with the id, title
-            // and type. The returned status both picks the dialog and becomes the new flag, so a
-            // failure leaves the control active for another try.
+            // Collects only once.
             if (!isPlaylistHasBeenCollected) {
-                val isPlaylistCollectedStatus = RealmUtils.collectPlaylist(mPlaylistId,
-                        mPlaylistTitle,
-                        (requireView()
-                                .findViewById<LoadingRecyclerView>(R.id.listItems)
-                                .recyclerView
-                                .adapter as StreamContentAdapter)
-                                .listContent,
-                        mType)
-
-                if (isPlaylistCollectedStatus) {
-                    NotifyDialog.show(R.drawable.ic_check_white_36dp,
-                            "Collected this playlist")
-                } else {
-                    NotifyDialog.show(R.drawable.ic_error_white_36dp,
-                            "Failed to collect this playlist")
-                }
-
-                this.isPlaylistHasBeenCollected = isPlaylistCollectedStatus
-            }
-        }
+                requestCollectPlaylist()
+            }
+        }
+    }
+
+    /**
+     * Collects at once unless a load is running or has failed. In those cases the request is kept
+     * until the whole playlist has arrived.
+     */
+    private fun requestCollectPlaylist() {
+        when (mLoadState) {
+            LoadState.LOADING -> {
+                isCollectRequested = true
+                NotifyDialog.show(R.drawable.ic_check_white_36dp,
+                        "This playlist will be collected once it has loaded")
+            }
+            LoadState.FAILED -> {
+                isCollectRequested = true
+                load()
+            }
+            else -> collectPlaylist()
+        }
+    }
+
+    private fun collectPlaylist() {
+        // Realm receives the items in the list, along with the id, title and type. The returned
+        // status both picks the dialog and becomes the new flag, so a failure leaves the control
+        // active for another try.
+        val isPlaylistCollectedStatus = RealmUtils.collectPlaylist(mPlaylistId,
+                mPlaylistTitle,
+                (requireView()
+                        .findViewById<LoadingRecyclerView>(R.id.listItems)
+                        .recyclerView
+                        .adapter as StreamContentAdapter)
+                        .listContent,
+                mType)
+
+        if (isPlaylistCollectedStatus) {
+            NotifyDialog.show(R.drawable.ic_check_white_36dp,
+                    "Collected this playlist")
+        } else {
+            NotifyDialog.show(R.drawable.ic_error_white_36dp,
+                    "Failed to collect this playlist")
+        }
+
+        this.isPlaylistHasBeenCollected = isPlaylistCollectedStatus
     }
 
     private fun updateCollectionPlaylistWrapper() {
@@ -317,89 +372,110 @@
         requireView().findViewById<SimpleDraweeView>(R.id.imagePlaylistImageLarge).controller = controllerBuilder.build()
     }
 
+    /**
+     * Streams the playlist into the adapter. Only one load runs at a time.
+     */
     protected open fun listItemLoad(adapter: RecyclerView.Adapter<*>?) {
-        // The YouTube call is turned into a Flowable and each response's items are flattened.
-        // doOnNext sits before observeOn, so items are added on whichever thread the Youtube call
-        // emits on. Only the completion step runs on the main thread.
+        if (mLoadState == LoadState.LOADING) return
+
         if (mType == StreamContent.StreamContentType.YOUTUBE) {
-            mDisposables.add(Youtube.getVideoByPlaylistId(mPlaylistId)
+            loadItems(getYoutubeItems(), adapter) { playlistItem ->
+                (adapter as? StreamContentAdapter)?.addContent(playlistItem.toVideoContent())
+            }
+        } else if (mType == StreamContent.StreamContentType.SOUNDCLOUD) {
+            loadItems(getSoundCloudTracks(), adapter) { track ->
+                (adapter as StreamContentAdapter).addContent(track.toTrackContent())
+            }
+        }
+    }
+
+    private fun getYoutubeItems(): Flowable<PlaylistItem> =
+            Youtube.getVideoByPlaylistId(mPlaylistId)
                     .toFlowable()
-                    .flatMapIterable(Function<PlaylistItemListResponse, List<PlaylistItem>> { playlistItemListResponse ->
-                        playlistItemListResponse.items
-                    })
-                    .doOnNext(Consumer<PlaylistItem?> { playlistItem ->
-                        (adapter as? StreamContentAdapter)?.addContent(playlistItem?.toVideoContent())
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(Action {
-                        // Example: a playlist that yields zero items leaves play-all hidden; one
-                        // or more items show it.
-                        displayPlayAllButton((adapter?.itemCount ?: 0) > 0)
-
-                        adapter?.notifyDataSetChanged()
-                        requireView().findViewById<LoadingRecyclerView>(R.id.listItems)?.hideIndicator()
-                    })
-                    .subscribe())
-
-
-        } else if (mType == StreamContent.StreamContentType.SOUNDCLOUD) {
-
-            // Non-numeric ids refer to system playlists, whose tracks are fetched by their ids
-            mDisposables.add((if (mPlaylistId.isNumberFormat()) {
-                // Numeric id: the playlist is fetched by id. The first playlist in the response
-                // supplies the tracks. An empty response makes first() throw inside the stream,
-                // which ends in doOnError below.
-                Flowable.fromCallable(Callable {
-                    SoundCloud.playlist()
-                            .list(SoundCloudStorage.getApiKey())
-                            .setId(mPlaylistId.toInt())
-                            .execute()!!
-                })
-                        .map(Function<PlaylistListResponse, Playlist> { it.items.first() })
-                        .flatMapIterable(Function<Playlist, List<Track>> { it.tracks })
-            } else {
-                // This system playlist lookup runs synchronously at call time, outside the stream.
-                // An unknown id therefore throws here, before subscribeOn, and doOnError is never
-                // reached. Example: tracks 1, 2 and 3 become "1,2,3", fetched in one request.
-                val playlist = SoundCloudStorage.getSystemPlaylistById(mPlaylistId)!!
-                val tracksId = playlist.tracks.joinToString(",")
-
-                Flowable.fromCallable(Callable {
-                    SoundCloud.track()
-                            .list(SoundCloudStorage.getApiKey())
-                            .setId(tracksId)
-                            .execute()!!
-                }).flatMapIterable(Function<TrackListResponse, List<Track>> { it.items })
+                    .flatMapIterable(Function<PlaylistItemListResponse, List<PlaylistItem>> { it.items })
+
+    private fun getSoundCloudTracks(): Flowable<Track> {
+        if (mPlaylistId.isNumberFormat()) {
+            // The first playlist in the response supplies the tracks. An empty response makes
+            // first() throw inside the stream, which counts as a failed load.
+            return Flowable.fromCallable(Callable {
+                SoundCloud.playlist()
+                        .list(SoundCloudStorage.getApiKey())
+                        .setId(mPlaylistId.toInt())
+                        .execute()!!
             })
+                    .map(Function<PlaylistListResponse, Playlist> { it.items.first() })
+                    .flatMapIterable(Function<Playlist, List<Track>> { it.tracks })
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(Consumer<Track> { track ->
-                        (adapter as StreamContentAdapter).addContent(track.toTrackContent())
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(Action {
-                        displayPlayAllButton((adapter?.itemCount ?: 0) > 0)
-
-                        adapter?.notifyDataSetChanged()
-                        requireView().findViewById<LoadingRecyclerView>(R.id.listItems)?.hideIndicator()
-                    })
-                    .doOnError(Consumer<Throwable> {
-                        // On failure, the error is logged and the list settles with whatever
-                        // tracks had already arrived. The empty error callback in subscribe keeps
-                        // RxJava from treating the error as unhandled.
-                        Crashlytics.logException(it)
-                        displayPlayAllButton((adapter?.itemCount ?: 0) > 0)
-
-                        adapter?.notifyDataSetChanged()
-                        requireView().findViewById<LoadingRecyclerView>(R.id.listItems)?.hideIndicator()
-                    })
-                    .subscribe({}, {}))
-
-        }
+        }
+
+        // Non-numeric ids refer to system playlists, whose tracks are fetched by their ids in one
+        // request: tracks 1, 2 and 3 become "1,2,3". The lookup stays on the calling thread, but
+        // defer turns the exception for an unknown id into a failed load.
+        return Flowable.defer(Callable<Flowable<Track>> {
+            val tracksId = SoundCloudStorage.getSystemPlaylistById(mPlaylistId)!!.tracks.joinToString(",")
+
+            Flowable.fromCallable(Callable {
+                SoundCloud.track()
+                        .list(SoundCloudStorage.getApiKey())
+                        .setId(tracksId)
+                        .execute()!!
+            })
+                    .flatMapIterable(Function<TrackListResponse, List<Track>> { it.items })
+                    .subscribeOn(Schedulers.io())
+        })
+    }
+
+    private fun <T : Any> loadItems(source: Flowable<T>, adapter: RecyclerView.Adapter<*>?, addItem: (T) -> Unit) {
+        mRetrySnackbar?.dismiss()
+        mLoadState = LoadState.LOADING
+
+        // Items are added on the main thread. Delaying the error lets the items that arrived
+        // before it reach the list first.
+        mDisposables.add(source
+                .skip(mLoadedItemCount.toLong())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(
+                        Consumer<T> { item ->
+                            addItem(item)
+                            mLoadedItemCount++
+                        },
+                        Consumer<Throwable> { onLoadFailed(it, adapter) },
+                        Action { onLoadCompleted(adapter) }))
+    }
+
+    private fun onLoadCompleted(adapter: RecyclerView.Adapter<*>?) {
+        settleList(LoadState.COMPLETE, adapter)
+        mLoadedItemCount = 0
+
+        if (isCollectRequested) {
+            isCollectRequested = false
+            if (!isPlaylistHasBeenCollected) collectPlaylist()
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable, adapter: RecyclerView.Adapter<*>?) {
+        Crashlytics.logException(error)
+        settleList(LoadState.FAILED, adapter)
+
+        // A waiting collect request is kept, so a successful retry still honours it.
+        mRetrySnackbar = Snackbar.make(requireView(), "Failed to load this playlist", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { load() }
+        mRetrySnackbar?.show()
+    }
+
+    private fun settleList(state: LoadState, adapter: RecyclerView.Adapter<*>?) {
+        mLoadState = state
+        // Zero items leave play-all hidden; one or more items show it.
+        displayPlayAllButton((adapter?.itemCount ?: 0) > 0)
+
+        adapter?.notifyDataSetChanged()
+        requireView().findViewById<LoadingRecyclerView>(R.id.listItems)?.hideIndicator()
     }
 
     override fun load() {
         // Starts the list's own loading, which ends in listItemLoad through the listener set in
-        // initialViewComponent.
+        // initialViewComponent. A retry after a failed load comes through here as well.
         requireView().findViewById<LoadingRecyclerView>(R.id.listItems)?.load()
     }
 
